The save button never shows how many doctors are ticked. Ticks can sit on rows that have scrolled away, and a pull-to-refresh silently drops them all. The button should show the current count, and go back to its plain label when nothing is ticked.

Selections live in `userIds`, alongside a status on each row. The row-click handler moves a row's status between 0/null and 2 and adds or removes its id. It then only calls `notifyDataSetChanged()` on the adapter. `onRefresh` calls `userIds.clear()` and reloads. `save_prof` is bound as a `TextView` but its text is never touched. So the user cannot tell how many doctors will be sent. They also cannot tell that a refresh has thrown their picks away.

I want one small helper that writes the count onto `save_prof`. The two places where `userIds` changes while the screen stays in use will call it: the row-click handler right after the redraw, and `onRefresh` right after the clear. I could hard-code a label string, but the button's wording comes from the layout. Replacing it would change visible text the task does not ask to change. Instead, the helper captures the button's existing text the first time it runs and appends "(n)" only while n is above zero. The first call always comes after a tap or a refresh, before any count has been written, so the captured text is the original label. I am not changing the search path or `afterTextChanged`, because a text change keeps the ticked ids, so the count stays correct there.

Edge cases: tapping a status-1 row changes nothing, and the helper just rewrites the same text. A null-status row whose id is already in `userIds` also leaves the count unchanged. The save path finishes the activity, so the label there does not matter.

Example with a button labelled L: the user ticks two status-0 rows. Today the button reads L throughout. With the helper it reads L(2), goes to L(1) when one row is tapped again, and returns to L after a pull-to-refresh. A test should tap rows through the item-child listener and check `save_prof`'s text after each tap. It should then call `onRefresh` and check that the plain label is back.

@@ -179,8 +179,10 @@
                                 userIds.remove(doctorGroupUsers.get(position).getUserId());
                             }
                         }
-                        // Redraws every row so the changed status is shown.
+                        // Redraws every row so the changed status is shown, and refreshes the
+                        // selected count on the save button.
                         consultGroupUserAdapter.notifyDataSetChanged();
+                        updateSaveLabel();
                         break;
 
                 }
@@ -388,9 +390,30 @@
         pageNum = 1;
         // Unlike a text change, a pull-to-refresh also drops every ticked id.
         userIds.clear();
+        updateSaveLabel();
         sm_refresh.setEnableLoadMore(true);
         searchGroupUsers(searchWords, pageNum, pageSize);
     }
 
+    /**
+     * Original text of the save button, captured on first use so the count can be appended to it.
+     */
+    private String saveLabel;
+
+    /**
+     * Shows how many rows are ticked on the save button, as "label(n)", or the plain label when
+     * none are.
+     */
+    private void updateSaveLabel() {
+        if (saveLabel == null) {
+            saveLabel = save_prof.getText().toString();
+        }
+        if (userIds.size() > 0) {
+            save_prof.setText(saveLabel + "(" + userIds.size() + ")");
+        } else {
+            save_prof.setText(saveLabel);
+        }
+    }
+
 
 }
